The registration failure handler in `onFailure` still reads like Java carried over into Kotlin. A message variable is declared at the top and assigned much further down in unrelated branches. The outdated-app branch checks the activity for null twice and looks up the same text twice. The server-message branch builds its text with a cast and string concatenation. Please bring these spots into ordinary Kotlin style, so that each branch can be read on its own. Users must see exactly the same messages, dialog and update prompt as today.

`onFailure` opens with `val finalMessage: String`, which has no value at that point. Two branches far below assign it: the one for a message containing `updateRequired` and the one that parses JSON. Kotlin accepts this because each path assigns the variable at most once. Still, a reader meets a name at the top of the function that means nothing until one of those branches runs. The two values are also unrelated, since one is a fixed outdated-app text and the other is built from the server's answer.

The activity handling has a similar problem. The repeated-mail branch stores `fragment.activity` in a local and wraps the rest in `if (activity != null)`. The `updateRequired` branch goes further: it tests `fragment.getActivity() != null`, reads `fragment.getActivity()` again into a local, and tests that local again. The outer test adds nothing, because the inner one already guards the call. It only pushes `AppUpdater.checkForUpdate` one level deeper and makes a reader wonder whether the two reads are meant to differ.

I want each value declared where it is used and each nullable activity handled once. `fragment.activity?.let { activity -> ... }` does that in both branches. It reads the property a single time, and inside the lambda `activity` is non-null, so the existing calls on it stay as they are. In the dialog branch I considered `fragment.activity?.runOnUiThread { ... }`, which is shorter, but the dialog code probably needs the activity itself as well. Keeping the name through `let` leaves that block alone and gives both branches the same form.

In the `updateRequired` branch I replace the shared variable with a local `outdatedMessage`. The present lines call `fragment.getString(R.string.msg_login_error_message_outdated)` twice, once for `postMessage` and once for the `AppUpdater` argument. One local can serve both calls, and it makes plain that the posted text and the prompt text are the same. The `false` and `true` arguments and the two empty callbacks stay in the same order.

In the JSON branch, the text comes from a parenthesised concatenation containing `(obj.get("messages") as JsonArray)[0].asJsonObject["value"]`. Gson already offers `getAsJsonArray`, which performs that cast itself, so I use it and put the element in a local `value`. A string template then puts the general text, the separator and the value together. With the cast gone, nothing in this code names `JsonArray` any more, so its import should go too, while `JsonElement` is still needed for the `fromJson` call.

The failure cases need care, because the comment above this code promises that a missing or empty array throws and falls to the catch. With no `messages` entry, the present cast fails on null. The new code gets null from `getAsJsonArray` and fails when it is indexed. A `messages` entry that is not an array fails with a class cast in both forms, and index 0 of an empty array still throws. The general text is now fetched after the array lookup instead of before it, but a failure in either step still ends in the same catch.

Two inputs show that the result holds. Take `{"messages":[{"value":"X"}]}` and call the general text G. The present lines post `G : "X"`, with the quotes kept because the element is a `JsonElement` and not a plain string. The template converts the same element to text, so it also posts `G : "X"`. For `{"messages":[{}]}` the lookup of `value` gives null, and both concatenation and template turn that into `G : null`. I avoid `asString` on purpose, since it would drop the quotes and throw on the missing value.

A test should pin those two texts, and also check that `{}` and `{"messages":[]}` reach the catch. For a message such as `updateRequired`, it should check that the outdated text is posted once and that the update check receives the same text when there is an activity. Without an activity, the text is still posted and no check starts. `RegisterFragment` only constructs this callback with itself and a context, so it needs no change.

@@ -25,7 +25,6 @@
 import com.braveno.mobile.fragments.MessageDialog
 import com.braveno.mobile.fragments.RegisterFragment
 import com.google.gson.Gson
-import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 
 /**
@@ -121,7 +120,6 @@
     }
 
     override fun onFailure(error: BlimError?) {
-        val finalMessage: String
         // Once the fragment is detached, nothing runs here except hiding the progress bar, so no
         // failure analytics are sent.
         if (fragment.isAdded) {
@@ -137,8 +135,7 @@
                     "eventName" to "registerFail",
                     "code" to "90018"
                 ), fragment.screenName)
-                val activity = fragment.activity
-                if (activity != null) {
+                fragment.activity?.let { activity ->
                     // The dialog is built and shown on the main thread through runOnUiThread, with
                     // the repeated-mail header and a single dismiss choice.
                     activity.runOnUiThread {
@@ -167,24 +164,21 @@
                 // AppUpdater to check for an update. Its confirm and cancel callbacks do nothing
                 // here.
                 if (errS.contains("updateRequired")) {
-                    finalMessage = fragment.getString(R.string.msg_login_error_message_outdated)
-                    RegisterFragment.postMessage(fragment, finalMessage)
-                    if (fragment.getActivity() != null) {
-                        val activity = fragment.getActivity()
-                        if (activity != null) {
-                            AppUpdater.checkForUpdate(
-                                activity,
-                                fragment.getString(R.string.msg_login_error_message_outdated),
-                                false,
-                                true,
-                                object : AppUpdater.UpdateCallback {
-                                    override fun onConfirm() {
-                                    }
-
-                                    override fun cancel() {
-                                    }
-                                })
-                        }
+                    val outdatedMessage = fragment.getString(R.string.msg_login_error_message_outdated)
+                    RegisterFragment.postMessage(fragment, outdatedMessage)
+                    fragment.activity?.let { activity ->
+                        AppUpdater.checkForUpdate(
+                            activity,
+                            outdatedMessage,
+                            false,
+                            true,
+                            object : AppUpdater.UpdateCallback {
+                                override fun onConfirm() {
+                                }
+
+                                override fun cancel() {
+                                }
+                            })
                     }
                 } else {
                     try {
@@ -194,9 +188,11 @@
                         // with the quotes kept. Text that isn't an object, a missing array or an
                         // empty array throws and falls to the catch.
                         val obj = Gson().fromJson(errS, JsonElement::class.java).asJsonObject
-                        finalMessage = (fragment.getString(R.string.msg_error_general) + " : "
-                                + (obj.get("messages") as JsonArray)[0].asJsonObject["value"])
-                        RegisterFragment.postMessage(fragment, finalMessage)
+                        val value = obj.getAsJsonArray("messages")[0].asJsonObject["value"]
+                        RegisterFragment.postMessage(
+                            fragment,
+                            "${fragment.getString(R.string.msg_error_general)} : $value"
+                        )
                         BlimAnalytics.fireEvent(SDKFeature.CustomEvent, mapOf(
                             "eventName" to "registerFail",
                             "code" to "90020"
